When the finger is near the top or left edge of the picture, the loupe cannot sit up and to the left of it. It gets pushed back inside the parent and ends up right on top of the finger, hiding the area the user is trying to see. Near an edge, the loupe should move to the other side of the touch point. Builder callers should be able to set how much room around the touch point counts as covered. Away from edges, and for existing callers, placement should stay as it is today.

Right now updatePosition centres the loupe at the touch point minus the offset. It then clamps the left edge into the range from 0 to getRootVgWidth() - width, and the top edge the same way with the height. Nothing else decides where the loupe goes. With the usual configuration, a positive offsetY lifts the loupe above the finger, and that works in the middle of the picture. The clamp, however, is the only guard, and it knows nothing about the finger. Take a touch at (300, 50) with offset (0, 200), a 200 by 200 loupe and a 1080 by 1920 parent. Left comes out as 300 - 0 - 100 = 200. Top comes out as 50 - 200 - 100 = -250, which the clamp raises to 0. The loupe then covers 200 to 400 horizontally and 0 to 200 vertically, and the touch point at (300, 50) lies inside it. The magnified view sits exactly over the finger, so it is least useful where precise colouring near an edge needs it most.

The fix that the code itself points to is to mirror the offset on whichever axis has run out of room. If the loupe cannot sit above the finger, it sits the same distance below. If it cannot sit to the left, it sits to the right. I want this as a search over a small set of placements, not a special case for the top edge. The same clamping problem exists at every side, and a caller can pass any signs for offsetX and offsetY. There are four candidates: the current side, the current side mirrored vertically, mirrored horizontally, and mirrored on both axes. The first candidate whose clamped rectangle does not cover the touch point wins.

To keep the search readable, I split the placement into two helpers, placeLeft and placeTop. Each takes a mirrored flag and the loupe size. It computes the centred edge with the offset subtracted, or added when mirrored, and then applies exactly the clamp that updatePosition applies today. When mirrored is false the result is the same number as the current code, so unmirrored behaviour is not rebuilt separately. It is the same arithmetic moved into a method. The comment about the clamp moves with it. The statement that the max wins when the parent is smaller than the loupe remains true there.

A third helper, coversFocus, decides what covering means. A finger is not a point. A loupe whose corner lands a pixel away from the touch point still hides the area around it. So I add a touch radius: the loupe counts as covering if it overlaps the square of that half-size around the focus. The comparisons are strict, which means a loupe edge lying exactly on the focus with a radius of 0 does not count as covering. The radius comes from a new Builder setter, setTouchRadius. build copies it with Math.max(0, ...), so a negative value does not shrink the test below a single point. The default stays 0, so an existing Builder chain gets the point test and nothing stricter.

With these pieces, the example touch at (300, 50) behaves differently. The usual side gives top 0 and covers the finger. The vertically mirrored candidate gives 50 + 200 - 100 = 150, and the clamp leaves it at 150 because the limit is 1920 - 200 = 1720. That loupe spans 150 to 350 vertically, and 50 is not inside it. The loupe lands at (200, 150), just below the finger. For a touch in the middle, such as the (300, 400) example that the comment already quotes, the usual side gives left 200 and top 100. That loupe spans 100 to 300 vertically and does not contain 400, so the first candidate is taken and nothing changes compared with today.

I also have to decide which side to try first. If the default side were always tried first, a finger resting near the point where the default placement starts to cover it could shake the loupe back and forth between above and below. Every small move of the finger would cross that line again. So I keep two fields, flipX and flipY, holding the side last chosen, and the first candidate is always the current side. The loupe stays where it is as long as that spot still keeps clear of the finger. It moves only when the current spot would cover the finger and another spot would not.

That stickiness needs a reset, or the loupe would stay below the finger for the rest of the session after one touch near the top. hide is the natural point for it. PaintingCanvas calls hide when a touch ends and show when one begins. So hide clears both flags, and every new gesture starts from the configured side up and to the left. I leave show alone. It only changes visibility and z-order, and updatePosition decides placement on the next move anyway.

Next is what happens when no candidate avoids the finger. This is realistic with a large touch radius or a parent barely bigger than the loupe. With the same 200 by 200 loupe, offset (0, 200), a touch at (300, 400) and a touch radius of 120, the usual side covers 100 to 300 vertically, and 400 - 120 = 280 is below 300, so it overlaps. The mirrored side gives top 500 and spans 500 to 700, and 400 + 120 = 520 exceeds 500, so that overlaps too. Both horizontal mirrors are identical because offsetX is 0. The loop finds nothing and leaves flipX and flipY as they were. The loupe is then placed from the previously chosen side, which for a fresh gesture is the usual side. So the worst case falls back to exactly today's placement and never to something new and surprising.

When offsetX is 0, mirroring horizontally changes nothing. The third and fourth candidates then repeat the first and second. That is harmless. At most the loop runs four cheap coverage tests per move event, and it never changes flipX, because the repeated candidates cover the finger whenever the first two do. I prefer that to special-casing zero offsets, which would make the candidate order harder to read.

showPixels calls updatePosition after writing the snapshot pixels, and PaintingCanvas calls updatePosition directly on other moves. Both paths pick up the new placement without any change on their side. onDraw still reads focusX and focusY, and those are set before the candidates are tested, so the magnified region is still the area around the real touch point. Only the position of the loupe on screen depends on the chosen side. Its content does not.

The class Javadoc currently says the loupe is offset up and to the left, which becomes only the usual case. I reword it to say that the loupe moves to the mirrored side when the usual spot would cover the finger. I also move the worked example about left 200 and top 100 next to the candidate list, since it now describes the first candidate and not the only outcome.

I considered a simpler alternative: after clamping, if the loupe covers the finger, just push it below the finger. That handles the top edge but not the left one. It ignores offsets with other signs, and with no memory of the side it would jitter exactly as described above. Another option is to hide the loupe whenever it would cover the finger, but that removes the feature in precisely the spots where it helps. The four-candidate search with a remembered side is only a little longer and covers all four edges the same way.

Tests should pin down several things. A touch in the open area gives the same position as today. A touch near the top edge with a positive offsetY puts the loupe below the finger, at (200, 150) in the example above. A touch near the left edge with a positive offsetX puts it to the right. After a flip, small moves that still leave the mirrored spot clear keep it there. After hide, the next updatePosition starts from the usual side again. With a touch radius too large for any side, the position matches today's clamped result.

@@ -22,7 +22,9 @@
 /**
  * A floating loupe inside the coloring view's parent. It keeps a bitmap the size of that parent,
  * into which the renderer writes snapshot pixels, and shows the area around the finger enlarged by
- * scale, offset from the finger by (offsetX, offsetY) up and to the left. Hidden until show().
+ * scale, offset from the finger by (offsetX, offsetY) up and to the left. When that spot would
+ * cover the finger, for example near the top or left edge, the loupe moves to the mirrored side of
+ * the finger on one or both axes. Hidden until show().
  */
 public class MagnifierView extends View {
     private ViewGroup rootVg;
@@ -32,6 +34,16 @@
     private float scale = 1.0f;
     private int strokeWidth;
     private int cornerRadius;
+    /**
+     * Half the size, in pixels, of the square around the focus that the loupe keeps clear.
+     */
+    private int touchRadius;
+    /**
+     * Whether the loupe currently sits on the mirrored side of the finger on each axis. Kept
+     * between moves so the loupe does not jump back and forth near an edge.
+     */
+    private boolean flipX;
+    private boolean flipY;
     /**
      * Last touch point, in parent coordinates, because it indexes the parent-sized snapshot.
      */
@@ -59,6 +71,7 @@
         private float scale = 1.0f;
         private int strokeWidth;
         private int cornerRadius;
+        private int touchRadius;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +106,15 @@
 
         public Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Sets how far around the touch point, in pixels, the loupe keeps clear. When the usual
+         * spot would cover that area, the loupe moves to the mirrored side of the finger.
+         */
+        public Builder setTouchRadius(int touchRadius) {
+            this.touchRadius = touchRadius;
             return this;
         }
 
@@ -105,6 +127,8 @@
             view.scale = scale > 0 ? scale : 1.0f;
             view.strokeWidth = strokeWidth;
             view.cornerRadius = cornerRadius;
+            // A negative radius would shrink the test below the touch point itself.
+            view.touchRadius = Math.max(0, touchRadius);
             view.strokePaint.setStrokeWidth(strokeWidth);
             view.rootVg = parent;
             view.setVisibility(GONE);
@@ -175,17 +199,56 @@
         focusY = event.getY();
         int width = getLayoutParams().width;
         int height = getLayoutParams().height;
-        // Centres the loupe at the finger minus the offset; finger at (300, 400), offset (0, 200)
-        // and a 200 by 200 loupe give left 200 and top 100.
-        float left = focusX - offsetX - width / 2f;
-        float top = focusY - offsetY - height / 2f;
-        // Keeps the loupe inside the parent; when the parent is smaller than the loupe, the max
-        // wins and it sits at the top left.
-        left = Math.max(0, Math.min(left, getRootVgWidth() - width));
-        top = Math.max(0, Math.min(top, getRootVgHeight() - height));
-        setX(left);
-        setY(top);
+        // Tries the current side first, so a loupe that already keeps clear of the finger stays
+        // put, then mirrors one axis, then both. On the usual side, finger at (300, 400), offset
+        // (0, 200) and a 200 by 200 loupe give left 200 and top 100.
+        boolean[][] candidates = {
+                {flipX, flipY},
+                {flipX, !flipY},
+                {!flipX, flipY},
+                {!flipX, !flipY},
+        };
+        for (boolean[] candidate : candidates) {
+            if (!coversFocus(placeLeft(candidate[0], width), placeTop(candidate[1], height), width, height)) {
+                flipX = candidate[0];
+                flipY = candidate[1];
+                break;
+            }
+        }
+        // When every side covers the finger, as in a parent barely larger than the loupe, the
+        // side chosen last stays, which for a new touch is the usual one.
+        setX(placeLeft(flipX, width));
+        setY(placeTop(flipY, height));
         invalidate();
+    }
+
+    /**
+     * Left edge of the loupe centred at the finger minus offsetX, or plus it when mirrored. Keeps
+     * the loupe inside the parent; when the parent is narrower than the loupe, the max wins and it
+     * sits at the left.
+     */
+    private float placeLeft(boolean mirrored, int width) {
+        float left = focusX + (mirrored ? offsetX : -offsetX) - width / 2f;
+        return Math.max(0, Math.min(left, getRootVgWidth() - width));
+    }
+
+    /**
+     * Top edge of the loupe centred at the finger minus offsetY, or plus it when mirrored. Keeps
+     * the loupe inside the parent; when the parent is lower than the loupe, the max wins and it
+     * sits at the top.
+     */
+    private float placeTop(boolean mirrored, int height) {
+        float top = focusY + (mirrored ? offsetY : -offsetY) - height / 2f;
+        return Math.max(0, Math.min(top, getRootVgHeight() - height));
+    }
+
+    /**
+     * Whether a loupe at (left, top) overlaps the square of touchRadius around the focus. With a
+     * radius of 0 this tests the touch point itself, and a point on the loupe's edge is clear.
+     */
+    private boolean coversFocus(float left, float top, int width, int height) {
+        return focusX + touchRadius > left && focusX - touchRadius < left + width
+                && focusY + touchRadius > top && focusY - touchRadius < top + height;
     }
 
     public void show() {
@@ -196,6 +259,9 @@
 
     public void hide() {
         setVisibility(GONE);
+        // The next touch starts again from the usual side, up and to the left of the finger.
+        flipX = false;
+        flipY = false;
     }
 
     @Override
